When "feed_tabs" is present but is not an array, the parser reports it as a missing field, so the log is misleading. Array elements that fail to parse are dropped with no trace. The parse diagnostics should say when the field has the wrong type, and which token was found. They should also say how many tab entries were discarded. Results and exceptions stay exactly as they are.

The parser has two silent paths. First, when "feed_tabs" holds something other than an array, the else branch sets obj to null. The check after the loop then calls JsonStringReader.reportMissingField("feed_tabs", "LocalFeedTabs") and throws. The only trace of the failure is the claim that the field is missing, and that is false: the field is there, it just has the wrong shape. Second, inside the array loop, any element for which LocalFeedTabParser.parseFromJson returns null is skipped. The caller gets a shorter list and nothing records that entries were lost.

I want to keep the existing report and exception exactly as they are, because callers go through INSTANCE and rely on the current outcome. The fix is to track two facts while parsing and log them at the end. The first is the token found when "feed_tabs" is not an array. The second is the count of elements that parsed to null. The "last occurrence wins" rule from the comment has to hold for both. So when an array branch starts, both the token and the count reset. When the non-array branch runs, the count resets and the token is recorded. That way a later valid array clears an earlier bad value, and the reverse works too. A truly absent field keeps the token null. In that case I only rely on reportMissingField, so the same problem is not reported twice.

For the logging itself I use java.util.logging, which is in the standard library and needs only two imports plus one static Logger. The logger is declared before INSTANCE, and the constructors never touch it, so initialisation order does not matter. The wrong-type case is logged at WARNING, because it is about to become an exception anyway. Dropped elements are logged at FINE and only on the success path, guarded by isLoggable, so a normal feed does no string building. Another option is to pass extra detail into reportMissingField, but that would change a shared helper's contract, and I would rather not touch it for one parser.

Two examples. For {"feed_tabs": 5}, today the result is a "missing" report and the exception. With the new code, a warning first names the token returned by currentToken() for the number, then the same report and exception follow. For {"feed_tabs": [a, b]} where a parses to null and b does not, today the result is a one-element list with no trace. With the new code the same one-element list comes back, plus a FINE message saying one element was dropped. An empty array still yields an empty non-null list and logs nothing, because the count is zero.

Tests should cover four cases. A non-array value must still throw. A non-array value followed by a valid array must succeed without a warning. An array followed by a non-array value must throw and warn. A partly invalid array must return the same list as today. A test handler on the logger can check which messages appear. I also update the comment on dropped elements to say they are now counted.

@@ -6,10 +6,13 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 public final class LocalFeedTabsParser extends JsonParserBase implements JsonParser3 {
+    private static final Logger LOGGER = Logger.getLogger(LocalFeedTabsParser.class.getName());
     public static final LocalFeedTabsParser INSTANCE = new LocalFeedTabsParser(0);
 
     public LocalFeedTabsParser() {}
@@ -27,23 +30,31 @@
             return null;
         }
         ArrayList obj = null;
+        int droppedTabs = 0;
+        JsonToken invalidFeedTabsToken = null;
         while (jsonReader3.nextToken() != JsonToken.END_OBJECT) {
             String stringAndReset = CommonUtils.getStringAndReset(jsonReader3);
             if ("feed_tabs".equals(stringAndReset)) {
                 // A value that is not an array resets obj to null. If "feed_tabs" appears more
-                // than once, the last occurrence wins.
+                // than once, the last occurrence wins, including for the diagnostics below.
                 if (jsonReader3.currentToken() == JsonToken.START_ARRAY) {
                     obj = CollectionUtils.newArrayList();
+                    droppedTabs = 0;
+                    invalidFeedTabsToken = null;
                     while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
                         PlaybackItem parseFromJson = LocalFeedTabParser.parseFromJson(jsonReader3);
                         if (parseFromJson != null) {
-                            // Elements that parse to null are dropped. An empty array still yields
-                            // a non-null empty list and passes the check below.
+                            // Elements that parse to null are dropped and counted. An empty array
+                            // still yields a non-null empty list and passes the check below.
                             obj.add(parseFromJson);
+                        } else {
+                            droppedTabs++;
                         }
                     }
                 } else {
                     obj = null;
+                    droppedTabs = 0;
+                    invalidFeedTabsToken = jsonReader3.currentToken();
                 }
             } else {
                 // Other keys are passed to handleUnknownField and then skipped.
@@ -55,8 +66,16 @@
         }
         // A missing or non-array "feed_tabs" is reported and turned into an exception.
         if (obj == null) {
+            if (invalidFeedTabsToken != null) {
+                LOGGER.warning("LocalFeedTabs: \"feed_tabs\" is present but is not an array (found "
+                        + invalidFeedTabsToken + ")");
+            }
             JsonStringReader.reportMissingField("feed_tabs", "LocalFeedTabs");
             throw ExceptionFactory.createAndThrow();
+        }
+        if (droppedTabs > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LocalFeedTabs: dropped " + droppedTabs + " of " + (obj.size() + droppedTabs)
+                    + " \"feed_tabs\" element(s) that did not parse");
         }
         FeedTabsHolder feedTabsHolder = new FeedTabsHolder();
         feedTabsHolder.tabs = obj;
